The `invoke` method of `RevealableLambdas` repeats itself. The layout branch reads the position and size again for every key, although its own comment says every key gets the same placement. It also casts the same slots again on each pass. The other branches carry locals that add nothing, and all three end in their own `return Unit`. Make the method say each thing once, so that work per measurement and work per key are easy to tell apart. Snapshots, callback arguments, list entries and their order must stay as they are. Reading the coordinates once when there are no keys is acceptable.

The layout branch takes one `LayoutPosition` and loops over the keys in `first`. Inside the loop it calls `localToRoot(0L)`, converts `coordinates.size()` through `ShiftMapper.toSize`, builds a `Placement`, and casts `second`, `third`, `fourth` and `fifth`. None of these depends on `key`. Only the `LayoutSnapshot` constructor, the `put` into `state.snapshots` and the comparison with `state.initialKey` do. The comment in the loop admits this, because it has to explain that every key ends up with the same placement.

The cause is simply where the statements sit. A reader who sees a measurement inside a loop expects it to vary, and needs the comment to learn otherwise. I move the casts and the placement above the `for`, which leaves the loop with the work that belongs to a key. The comment then explains why one placement is enough, not why a repeated computation gives a repeated answer.

Take `first` holding the keys "start" and "end". At present `localToRoot(0L)` and `coordinates.size()` are each called twice, and two `Placement` objects with equal contents are built. With the new lines each is called once, one `Placement` is built, and both snapshots receive it. The map still gets one entry for "start" and then one for "end", with the same shape, padding and `onClick` as before.

Two consequences of the move need care. The snapshots now share one `Placement` instance, which is safe as long as nobody mutates it or compares it by identity. It is probably a plain value holder, but that should be checked in its class. Also, when `first` is empty, the present code never reads the coordinates or casts the other slots, whereas the new code does both once. For properly typed slots and attached coordinates this has no effect on the result, since no snapshot is stored either way. I do not think a special case for an empty collection is worth its extra branch.

The picked-time branch names the constant `false` as `hidden` and then assigns it to two holders. The local hides a literal that the comment above already states, so I assign `false` directly. The order matters and stays: for a time of 09:30 the callback first receives the shift id, 09:30 and the picker type, and only then do `fourth` and `fifth` become false. I considered looping over the two holders, but two plain assignments are shorter and easier to read.

The list branch has two locals that are used once and explain little: `keySelector`, which only feeds `IndexedKeyMapper`, and `size`, which only feeds `addItems`. I pass `KeySelectors(9)` and `items.size` where they are needed. With three items, `addItems` still receives 3, followed by the default entry. The size is now read slightly later, after the item lambdas are built, which makes no difference for an `ItemList` that is probably immutable. I keep the named casts such as `onItemClick`, because those names tell the reader what each untyped slot means.

Finally, every branch returns `Unit`, so a single `return Unit` after the `when` is enough. The `when` becomes an ordinary statement and all ids still produce the same result. `ToggleContentLambda` builds this class with id 2, so it takes the `else` branch; its constructor call needs no change, because the six parameters and the meaning of the ids stay the same. Splitting the branches into separate classes would also shorten the method, but it would force callers to change for little gain.

A test for the layout branch should pass two keys with a `LayoutPosition` fake that counts calls, and check that the position is read once and both snapshots carry equal placements. For the picked-time branch, a callback that records the holder values would pin that they change only after it runs. For the list branch, a fake scope should see the item count first and the default entry second. Each of these tests can also assert that the result is `Unit`.

@@ -41,17 +41,17 @@
             0 -> {
                 // Stores the measured placement of every revealable key
                 val coordinates = arg as LayoutPosition
+                val state = second as CalendarState
+                val shape = third as ChildMeasurer
+                val padding = fourth as Padding
+                val onClick = fifth as ActionCallback?
+                // Position and size depend only on the coordinates, so one placement is shared by
+                // every key in first.
+                val position = coordinates.localToRoot(0L)
+                val size = ShiftMapper.toSize(coordinates.size())
+                val placement = Placement(position, size)
                 for (key in first as Iterable<*>) {
-                    // Position and size come from the same coordinates on every iteration, so
-                    // every key in first gets the same placement.
-                    val position = coordinates.localToRoot(0L)
-                    val size = ShiftMapper.toSize(coordinates.size())
-                    val placement = Placement(position, size)
-                    val shape = third as ChildMeasurer
-                    val padding = fourth as Padding
-                    val onClick = fifth as ActionCallback?
                     val layoutSnapshot = LayoutSnapshot(key, shape, padding, placement, onClick)
-                    val state = second as CalendarState
                     state.snapshots.put(key, layoutSnapshot)
                     // initialRevealed makes this fire only once. The first time the initial key is
                     // measured, its snapshot is published; later measurements only update the map.
@@ -60,7 +60,6 @@
                         state.initialRevealed = true
                     }
                 }
-                return Unit
             }
 
             1 -> {
@@ -71,18 +70,14 @@
                 val type = (third as ComposeState<Picker.Time.Type>).value
                 (first as (Any?, Any?, Any?) -> Any?).invoke(shiftId, time, type)
                 // Both holders are set to false only after the callback has run.
-                val hidden = false
-                (fourth as CalendarStateHolder<Boolean>).value = hidden
-                (fifth as CalendarStateHolder<Boolean>).value = hidden
-                return Unit
+                (fourth as CalendarStateHolder<Boolean>).value = false
+                (fifth as CalendarStateHolder<Boolean>).value = false
             }
 
             else -> {
                 val scope = arg as ListContentScope
-                val keySelector = KeySelectors(9)
                 val items: List<*> = first as ItemList<*>
-                val size = items.size
-                val keyMapper = IndexedKeyMapper(keySelector, 22, items)
+                val keyMapper = IndexedKeyMapper(KeySelectors(9), 22, items)
                 val contentType = ContentTypeLambda(19, items)
                 val onItemAction = fourth as (Any?) -> Any?
                 val onItemEvent = fifth as (Any?, Any?, Any?) -> Any?
@@ -91,10 +86,10 @@
                 val itemContent = ItemContentLambda(items, onItemClick, onItemLongClick, onItemAction, onItemEvent, 1)
                 // Items are added with keys from the mapper and content types per index. After
                 // them, a separate entry built from DefaultConfig is added.
-                scope.addItems(size, keyMapper, contentType, ComposableLambda(-632812321, itemContent, true))
+                scope.addItems(items.size, keyMapper, contentType, ComposableLambda(-632812321, itemContent, true))
                 ListContentScope.addItem(scope, DefaultConfig.DEFAULT_CONFIG)
-                return Unit
             }
         }
+        return Unit
     }
 }
